When a quick filter row is picked up for reordering on the manage screen, the only signal is a restyle of the row. The row is usually under the user's finger at that moment, so it is easy to miss that the move has started, or that it has ended after release. Please add haptic feedback for reordering: one pulse when a row is picked up and a lighter one when it is dropped. Each move should give each pulse only once, and a row that was not being moved should stay silent. The existing restyling must stay as it is, and callers should need no changes.

Today the holder reports a move purely by appearance. onItemSelected calls applyMovingState on the binding's root, and onItemClear calls applySelectableBackground on the same root. Neither method does anything else, so a user who does not see the background change gets no confirmation from this class. The header comment says that the icon starts the drag, which means the finger rests on the row exactly when the restyle happens. Visual feedback is weakest at that point, and a second channel is worth having.

These two methods are the right place for the feedback, because they already mark the start and the end of a move. ActivityManageQuickFiltersAdapterDelegate calls both of them on the holder, so the feature reaches the screen without any new call from outside. I could instead trigger the pulse from setOnStartDragListener, but a touch on the icon is only a request to start a drag. onItemSelected is the point where the row is actually shown as moving, so tying the pulse to it keeps the haptic and the visual signal in agreement.

For the pulse itself I use performHapticFeedback on the root view. The alternative is the Vibrator service, which needs a permission and would make this class responsible for checking the user's touch feedback setting. The View method needs neither, and without override flags the platform honours that setting by itself. HapticFeedbackConstants.LONG_PRESS suits the pick-up because users know it as the signal that something has been grabbed. HapticFeedbackConstants.CLOCK_TICK is normally a lighter effect, so it suits the drop and lets the two moments feel different. Newer platform versions have constants meant specifically for drags and gestures, but they would need a version check and a fallback, which is too much for this small addition.

The part that needs care is how often the callbacks arrive. Restyling is harmless when it is repeated, because applying the same background twice probably looks the same as applying it once. A vibration is different, since every extra call can be felt. onItemClear in particular reads as a cleanup method, and a cleanup method may well be called for a row that was never selected. I therefore keep a private isBeingMoved flag, which onItemSelected sets and onItemClear resets. The pick-up pulse is requested only when the flag goes from false to true, and the drop pulse only when it goes from true to false.

A normal move shows the difference. With onItemSelected followed by onItemClear, the present code applies the moving state and then the selectable background, and requests no haptic feedback. The new code makes the same two styling calls, requests LONG_PRESS after the first and CLOCK_TICK after the second, and leaves isBeingMoved at false, ready for the next move.

An irregular sequence shows why the flag is there. If onItemClear arrives on a freshly created holder, the present code applies the selectable background, and the new code does the same and requests nothing, because isBeingMoved is still false. If onItemSelected arrives twice before one onItemClear, the moving state is applied twice, as it is now, but LONG_PRESS is requested once and CLOCK_TICK once. The styling calls stay outside the conditions on purpose, so no caller sees a row that is styled differently from today.

I do not reset the flag in bind. A row could be bound again while it is still being moved, and a reset there would swallow the drop pulse. The cost is that a holder which never receives its onItemClear would keep the flag set and miss the next pick-up pulse. Such a holder would also keep its moving style today, so the existing pairing of the two methods already has to hold. If the row's view is no longer attached when onItemClear runs, performHapticFeedback simply returns false, so that case needs no handling of its own.

The timing of the drop pulse depends on when onItemClear is called. That is probably after the row has settled into place and not at the instant the finger lifts, which I find acceptable because the pulse then coincides with the background being restored. It still has to be checked on a device that the gap does not feel late, and that applyMovingState does not already vibrate. The header comment describes these two methods as restyling only, so it has to mention the feedback as well.

A test should build the holder around a root that records performHapticFeedback calls. It should pin down that select then clear gives LONG_PRESS followed by CLOCK_TICK, that a lone clear gives nothing, and that a repeated select gives only one LONG_PRESS. A second complete move on the same holder should give both pulses again, which proves that the flag is reset.

@@ -2,11 +2,13 @@
  * Binds one quick filter row on the manage screen, switching between an edit mode and a reorder
  * mode based on the model's isInReorderMode flag. bind sets the title, icon, accessibility text
  * and click handling. setOnStartDragListener makes the icon start a drag. onItemSelected and
- * onItemClear restyle the row while it is being moved and again after it is released.
+ * onItemClear restyle the row while it is being moved and again after it is released, and give
+ * haptic feedback once at the start and once at the end of each move.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
@@ -20,6 +22,12 @@
     private val activityManageQuickFilterBinding: ActivityManageQuickFilterBinding,
     private val onEditButtonClicked: (QuickFilterModel) -> Unit
 ) : RecyclerView.ViewHolder(activityManageQuickFilterBinding.root) {
+
+    /**
+     * True from onItemSelected until the next onItemClear. It limits the haptic feedback to one
+     * pick-up and one drop per move, however often the two methods are called.
+     */
+    private var isBeingMoved = false
 
     /**
      * Both branches set contentDescription and click handling, so a recycled row keeps nothing
@@ -68,13 +76,38 @@
 
     /**
      * Works as a pair with onItemClear, which restores the selectable background once the move
-     * ends.
+     * ends. The finger usually covers part of the row at this point, so the pick-up is signalled
+     * by haptic feedback as well as by the new style.
      */
     fun onItemSelected() {
         activityManageQuickFilterBinding.root.applyMovingState()
+        if (!isBeingMoved) {
+            isBeingMoved = true
+            performMoveFeedback(PICK_UP_FEEDBACK)
+        }
     }
 
+    /**
+     * Restores the background on every call, but gives the drop feedback only if the row was
+     * being moved, so clearing an idle row stays silent.
+     */
     fun onItemClear() {
         activityManageQuickFilterBinding.root.applySelectableBackground()
+        if (isBeingMoved) {
+            isBeingMoved = false
+            performMoveFeedback(DROP_FEEDBACK)
+        }
+    }
+
+    /**
+     * Passes no override flags, so the platform honours the user's touch feedback setting.
+     */
+    private fun performMoveFeedback(feedbackConstant: Int) {
+        activityManageQuickFilterBinding.root.performHapticFeedback(feedbackConstant)
+    }
+
+    private companion object {
+        const val PICK_UP_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
+        const val DROP_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK
     }
 }
